The calendar editor can lose or mix up schedules when its contents are read before the scheduling widget has finished loading. Reading the data always overwrites the calendar's JSON in the model, even if the widget is not there yet to answer, or if the answer still comes from a page loaded for an earlier calendar. Only an answer from the widget of the most recently loaded page should reach the model. In every other case the JSON already in the model should stay untouched. Once the widget is ready, reading should give the same JSON as today.

getData asks the browser for getJsonString() and puts whatever comes back into dataPool under CALENDAR_JSONSTR_KEY, with no condition at all. The page function behind it reaches straight through window.frames['schedwidget'].widget. That object belongs to a document inside an iframe, which loads after the outer page, and the outer page even carries a msgDiv with a processing animation for that interval. So there is a real window in which the page exists and the widget does not.

Take a model holding {"min":["0"]}. If the user confirms while the iframe is still loading, widget is undefined and the page function fails on the property access. I don't know for certain what executeScriptWithReturn hands back after a script error; probably null or some placeholder text. Either way it is not the calendar, and the present code stores it over {"min":["0"]}. The dialog code calls handler.getData() and works on the same dataPool it passed to setData, so the damaged value is probably what gets used next.

The second case has the same root. setData can run more than once on a handler, and each run replaces dataPool at once while the new page probably arrives a little later. If getData runs in between, the old page may still answer perfectly well, and the first calendar's JSON lands in the second calendar's model. A check that merely asks whether a widget exists would let that through, so readiness alone is not enough: the answer has to show which page it came from.

I therefore give each page a number. setData increments pageId and writes it into the script as one more quoted variable, right after the JSON. A new page function, readJsonString(), returns that number, a colon and the widget's JSON when the widget exists, and the word loading otherwise. getData accepts only a result that starts with the handler's current number and a colon, strips that prefix and stores the rest. This is positive confirmation, so I don't have to guess which null, empty or undefined value the browser returns after a failure: none of them carries the prefix.

The tempting alternative is to have the page return its own initJsonStr when the widget is missing. I reject it because that variable is a JavaScript string literal: any backslash sequence in the JSON is already interpreted by the time the script reads it, so writing it back could alter the stored text. The model still has the exact original, and leaving it alone is both simpler and safer. Blocking until the widget appears is no better, since it could freeze the dialog on a page that never loads.

With the change, the early read on the first page yields loading, which does not begin with 1:, and {"min":["0"]} stays. Once the widget is up and the user has picked minute 5, the script yields 1:{"min":["5"]} and the model receives {"min":["5"]}, just as it does now. If a second setData has raised the number to 2 and the old page answers with 1:{"min":["5"]}, the prefix 2: does not match and the second model is untouched. The colon matters too, because it keeps page 12 from passing as page 1.

I leave getJsonString() itself as it is and have the new function call it, so anything in the widget's page that relies on that name keeps working. The existing trace text for a successful read also stays, printed without the prefix; a rejected answer gets its own trace line at the same detail level. The comments describing the page layout and the read need to mention the number and the condition, otherwise they would be wrong.

A test should substitute the browser's answer and pin down four results: a matching prefix stores exactly the remainder, while null, loading and an answer with an older number each leave the property as it was. One thing still has to be checked against the widget's page: that its widget variable is assigned only once it has taken over the initial JSON. If it appears earlier, the page would report itself ready too soon.

@@ -3,7 +3,8 @@
  * text between a PBasedModel and that widget. afterPanelBuilt creates the BrowserAdapter, puts its
  * component in the panel named BROWSER_PANEL and reads the browser locale once. setData builds an
  * HTML page from static fragments with locale, type and JSON inserted, then loads it. getData runs
- * the page's getJsonString() script and writes the result back under the same model key. Calls
+ * the page's readJsonString() script and, if the widget of the page loaded last has answered, writes
+ * its JSON back under the same model key; otherwise the model keeps the JSON it has. Calls
  * must come in that order, because setData needs the adapter and getData needs the model that
  * setData stored.
  */
@@ -32,8 +33,18 @@
 {
    private static final Bundle bundle = KfwBundle.getBundle();
    /**
-    * The page is assembled as HTML1 + locale + HTML2 + type + HTML3 + JSON + HTML4 [+ tracing
-    * query] + HTML5. Each inserted value goes in unchanged between single quotes of a JavaScript
+    * Goes between the JSON and the page number; HTML4 closes the literal it opens.
+    */
+   private static final String pageIdVar = "';var pageId='";
+   /**
+    * Number of the page that setData loaded last. The page puts it in front of its answer, so that
+    * getData can tell it from the answer of an earlier page that is still displayed.
+    */
+   private int pageId = 0;
+   /**
+    * The page is assembled as HTML1 + locale + HTML2 + type + HTML3 + JSON + pageIdVar + page
+    * number + HTML4 [+ tracing query] + HTML5.
+    * Each inserted value goes in unchanged between single quotes of a JavaScript
     * string literal.
     */
    private static final StringBuffer HTML1 = new StringBuffer();
@@ -61,8 +72,11 @@
       HTML2.append("';var type='");                                        // example: HOURLY
       HTML3.append("';var initJsonStr='");                                 // example: {"min":["0","1"...
       // The page-level getJsonString() forwards to the widget inside the iframe named schedwidget;
-      // getData calls this function by name.
-      HTML4.append("';function getJsonString() { return window.frames['schedwidget'].widget.getJsonString(); }</script>");
+      // readJsonString() puts the page number in front of that JSON, or answers 'loading' while the
+      // iframe has no widget yet; getData calls this function by name.
+      HTML4.append("';function getJsonString() { return window.frames['schedwidget'].widget.getJsonString(); }");
+      HTML4.append("function readJsonString() { var frame = window.frames['schedwidget'];");
+      HTML4.append(" return (frame && frame.widget) ? pageId + ':' + getJsonString() : 'loading'; }</script>");
       HTML4.append("<body marginheight=\"0\" marginwidth=\"0\">");
       HTML4.append("<div id=\"msgDiv\"><img src=\"./st48_processing_anim.gif\" />");
       HTML4.append(bundle.getString("KFWz003030ab"));
@@ -155,6 +169,10 @@
       sb.append(type);
       sb.append(HTML3);
       sb.append(initJsonStr);
+      // A new number for every load; answers from earlier pages no longer match it.
+      pageId++;
+      sb.append(pageIdVar);
+      sb.append(pageId);
       sb.append(HTML4);
       // When detail tracing is on, the iframe src becomes scheduler.html?tracing=true.
       if (function.isTracing(classOf.Detail))
@@ -186,15 +204,25 @@
    {
       final Function function = unit.entry(entryOf.Public, "getData()");
       
-      // Runs the getJsonString() function defined in HTML4; the result is stored under the key
+      // Runs the readJsonString() function defined in HTML4; the JSON is stored under the key
       // setData read, so reopening the editor starts from the last edit.
-      String jsonStr = browserAdapter.getCurrentBrowserInstance().executeScriptWithReturn("getJsonString()");
-      
-      if (function.isTracing(classOf.Detail))
-      {
-         function.print("JSON String from RuleWidget: " + jsonStr);
-      }
-      dataPool.putProperty(CalendarActionHelper.CALENDAR_JSONSTR_KEY, jsonStr);
+      String prefix = pageId + ":";
+      String result = browserAdapter.getCurrentBrowserInstance().executeScriptWithReturn("readJsonString()");
+      
+      if (result != null && result.startsWith(prefix))
+      {
+         String jsonStr = result.substring(prefix.length());
+         if (function.isTracing(classOf.Detail))
+         {
+            function.print("JSON String from RuleWidget: " + jsonStr);
+         }
+         dataPool.putProperty(CalendarActionHelper.CALENDAR_JSONSTR_KEY, jsonStr);
+      }
+      else if (function.isTracing(classOf.Detail))
+      {
+         // Widget still loading, or an earlier page answered: the model keeps its JSON.
+         function.print("No JSON String from RuleWidget for page " + pageId + ": " + result);
+      }
       
       function.exit();
    }
